Saving the general Look and Feel preferences always writes the windowing style and the font smoothing settings back, even when the user has not touched them. Every save of the preferences dialog, and every pass of the settings-server stress run (which calls the page's save over and over), looks up the market data settings and sends them to the user's profile. It also rewrites the frame type. Saving an untouched page should do no persistence work for these two sections. Changed values, dialogs, return values and the unsupported-layout prompt should behave as they do today.

The page's save runs four sub-panel saves in a fixed order. Two of them already avoid work when nothing changed. ThemesPanel.save compares the selection with originalTheme, including the timestamp, and only shows its dialog and stores the theme when they differ. AccelerationPanel.save returns true immediately when the selected option equals the one captured at load. The other two panels write unconditionally, and those are the expensive part of a save that changes nothing.

WindowingStylePanel.save works out the new frame type from the Docking radio. When originalType is non-null, it always calls save2 with the flag originalType != newWindowLayoutType && showDialog. If the type is unchanged, that flag is false, so no restart dialog appears. save2 still calls ContainerLayout.saveFrameType with the same type that was loaded. That is a write of a value that is already stored.

FontSmoothingPanel.save is worse. On every call it fetches settings collection 0 of the master user and looks up "MarketDataPreferences", creating that entry if it is missing. It then puts both booleans, sets the two global flags and calls saveSetting on the master user. Saving a profile setting probably goes to the settings server. So an untouched page costs a server round trip on every save. The page is saved from the preferences dialog with save(true), and a settings-server stress tester calls save(false) repeatedly. In that tester the redundant write sits directly on the hot loop.

For the windowing style I change the non-null branch to run only when originalType != newWindowLayoutType. Inside it, the inequality is known to hold, so save2 receives showDialog alone, which is exactly what the old expression evaluated to in that case. When the types match, nothing happens: no dialog, as before, and now no frame type write. The null branch stays untouched. An unsupported stored layout still triggers the "Incompatible Layout" confirmation, and Yes still saves the new type with the restart dialog gated by showDialog. save2 itself keeps its signature and body, because another part of the program calls it directly with true and DOCKING.

For font smoothing I need a baseline to compare against. One option is to capture the two flags in load, as the other panels do. The alternative is to compare against UserData.isEnableFontSmoothing and UserData.isEnableFontSmoothingAlways at save time. I prefer the global flags. This save updates them in the same step that writes the profile, so they track what was last persisted, and the program probably initialises them from the stored settings at login, which still has to be checked. They also stay correct when save is called twice without an intervening load. A load-time snapshot would go stale after the first write and cause a second, needless one. Reading two static getters costs far less than the settings lookup they guard.

The comparison has to respect the normalisation the current save performs. Load selects Disable when smoothing is off, whatever the always flag holds. Save then writes (false, false). If the stored pair is (false, true), the selection computes to (false, false). That differs in the always flag, so it still counts as a change and is written back normalised, as today. Only an exact match on both flags skips the write. I compute the two booleans from the radios before the lookup, and remove the copies that were computed inside the mdPrefSettings block.

Two examples. Stored smoothing on, always off, with the "except when market is very active" radio still selected: today save fetches the collection, puts true and false, sets the globals and calls saveSetting. With the new lines, the selection gives isSmoothFonts true and isSmoothFontsAlways false. Both match the globals, so save returns true before any lookup. Now suppose the user picks "Enable font smoothing". The selection gives true and true, the always flag differs, and the full write runs exactly as before.

For the windowing style, take a loaded DOCKING with Docking still selected and showDialog true. Today save2(false, DOCKING) runs and rewrites the frame type. Afterwards the method returns true without calling anything. Take loaded SDI with Docking selected and showDialog true. Both today and afterwards, the restart dialog shows and DOCKING is saved.

Return values do not change. Both panels already returned true on every path, and they still do. The short-circuit chain in the page's save therefore proceeds to themes and acceleration exactly as before, and the preferences dialog's canClose computation sees the same result. The only behaviour a caller can observe is the absence of writes for unchanged values.

One edge case is a first run where the "MarketDataPreferences" entry does not exist yet. Today any save creates it. Afterwards it is created only when the selection differs from the global flags. Since the globals then hold the effective values, the absent entry should probably resolve to the same defaults next time. This needs confirming where UserData is initialised. The stress tester may also count on every save(false) hitting the server. If it only toggles settings between saves, it still generates writes. If it saves an untouched page, it will now exercise fewer writes, and whoever owns it should know that.

The comments need to follow the code. The file header says each save writes the new value back, so it should say unchanged panels write nothing. The page's save doc gets a sentence on that too. The windowing comment about the No answer gains the unchanged case. A test should pin down four things. A save right after load makes no saveFrameType or saveSetting call. Changing either font flag produces exactly one saveSetting. A stored off/always pair is still normalised. A null originalType still prompts.

@@ -2,8 +2,11 @@
  * Builds a preferences page that groups four option panels (windowing style, theme, font smoothing
  * and graphics acceleration) and forwards load and save to each of them. Each sub-panel's load
  * copies the stored value into its controls and remembers it. Its save compares the controls
- * against that remembered value, may show a warning or confirmation dialog, and then writes the
- * new value back. load must run before save, because the saves depend on the values captured
+ * against that remembered value (font smoothing compares against the current global flags), may
+ * show a warning or confirmation dialog, and then writes the new value back. A sub-panel whose
+ * value is unchanged writes nothing, so saving an untouched page does no persistence work, which
+ * matters because the page is saved repeatedly against the settings server.
+ * load must run before save, because the saves depend on the values captured
  * during load. The page's save chains the sub-panel saves with short-circuit AND, so a false
  * result stops the panels that come after it.
  */
@@ -147,7 +150,8 @@
     /**
      * The saves run left to right and stop at the first false. In the code shown, only the
      * acceleration save can return false, and it runs last, so the earlier panels have already
-     * saved by then.
+     * saved by then. Each sub-panel skips its write when its value is unchanged, so an untouched
+     * page neither rewrites the frame type nor sends the font smoothing settings to the profile.
      */
     public boolean save(boolean showDialog)
     {
@@ -297,17 +301,19 @@
                 }
 
 
-            } else
-            {
-                // Restart is offered only when the type actually changed and the caller allows
-                // dialogs. For example, loaded SDI with Docking selected and showDialog true shows
-                // the restart dialog, then saves DOCKING.
-                save2( originalType != newWindowLayoutType && showDialog,
-                newWindowLayoutType );
-            }
-
-            // Returns true even when the user answered No and nothing was saved, so the page's
-            // save carries on to the other panels.
+            } else if ( originalType != newWindowLayoutType )
+            {
+                // The type actually changed, so the restart dialog depends on showDialog alone.
+                // For example, loaded SDI with Docking selected and showDialog true shows the
+                // restart dialog, then saves DOCKING.
+                save2( showDialog, newWindowLayoutType );
+            }
+            // When the selection still matches the loaded type there is nothing to persist, so
+            // neither the restart dialog nor the frame type write happens. Loaded DOCKING with
+            // Docking still selected returns straight away.
+
+            // Returns true even when the user answered No, or the type was unchanged, and nothing
+            // was saved, so the page's save carries on to the other panels.
             return true;
         }
 
@@ -553,6 +559,22 @@
 
         public boolean save()
         {
+            // Either enable option turns smoothing on. Only the Enable radio sets the always
+            // flag, so the stored pair is never off together with always.
+            boolean isSmoothFonts = smoothFontEnableRadio.isSelected() || smoothFontEnableAlwaysRadio.isSelected();
+            boolean isSmoothFontsAlways = smoothFontEnableAlwaysRadio.isSelected();
+
+            // step 0) - skip the round trip when nothing changed
+            // The global flags are updated together with every write below, so they track what
+            // was last saved. When the selection matches both of them, the settings lookup and
+            // the profile save are skipped. A stored pair of off with always on still differs in
+            // the always flag, so it is written back as off/off as before.
+            if (isSmoothFonts == UserData.isEnableFontSmoothing() &&
+                isSmoothFontsAlways == UserData.isEnableFontSmoothingAlways())
+            {
+                return true;
+            }
+
             // step 1) - save settings
             SettingsData mdPrefSettings = null;
             // Reads settings collection 0 of the master user. If that collection or its
@@ -571,11 +593,6 @@
 
             if (mdPrefSettings != null)
             {
-                // Either enable option turns smoothing on. Only the Enable radio sets the always
-                // flag, so the stored pair is never off together with always.
-                boolean isSmoothFonts = smoothFontEnableRadio.isSelected() || smoothFontEnableAlwaysRadio.isSelected();
-                boolean isSmoothFontsAlways = smoothFontEnableAlwaysRadio.isSelected();
-
                 mdPrefSettings.putBoolean("FontSmoothingEnabled", isSmoothFonts);
                 mdPrefSettings.putBoolean("FontSmoothingEnabledAlways", isSmoothFontsAlways);
 
@@ -587,7 +604,8 @@
                 UserData.getMasterUser().saveSetting(mdPrefSettings);
             }
 
-            // Always true, so font smoothing never blocks the saves that follow it.
+            // Always true, whether or not anything was written, so font smoothing never blocks
+            // the saves that follow it.
             return true;
         }
 
